Building a ZpmPageInfo from only a few of its twelve strings means writing an explicit null for every other one, and the position of each null decides which field a real value lands in. The no-argument form and Builder.build() each spell out such a run of nulls. Please remove that repetition, so that Kotlin code can construct the object from just the values it has. The full twelve-argument call, the no-argument call from both Kotlin and Java, and the objects build() returns must all stay as they are today.

The primary constructor of ZpmPageInfo takes twelve parameters, all of type String? and none with a default value. Every caller therefore has to supply all twelve, even when most of them are unknown. This file already pays for that twice: the secondary constructor() passes twelve nulls to this(...), and build() passes infoId, then ten nulls, then isBack.

The repetition is more than noise. Because all the parameters share one type, the compiler can check only the number of arguments, not their meaning. If somebody swapped the last two arguments in build(), so that isBack came before the final null, the call would still compile and the value would end up in sellerUid. The comment above the return has to explain that infoId goes first and isBack last, which shows that the code does not make this clear by itself.

The root cause is that "not provided" has no expression in the constructor signature. I want to state it there once, by giving each parameter a default of null. In build() I can then pass infoId and isBack by name and leave the other ten to their defaults. Parameter order stops mattering in that call, and the comment can describe named arguments instead of positions.

Once every primary constructor parameter has a default, the explicit constructor() is redundant. On the JVM, Kotlin generates a public parameterless constructor for a class whose primary constructor parameters all have defaults, so new ZpmPageInfo() from Java still resolves, and ZpmPageInfo() from Kotlin resolves to the primary constructor. The fact recorded in the KDoc of the secondary constructor, that the no-argument form leaves every field null, is still worth keeping, so I move it into the class KDoc. I considered adding a second constructor that takes only infoId and isBack, but it would need the same run of nulls inside it and would serve just one combination. I also decide against @JvmOverloads: it would give Java a series of shorter positional constructors, which are exactly the kind of call that is easy to get wrong.

Take a builder with infoId set to "123" and isBack set to "1", and no redirect in effect. Today build() calls the constructor with "123", ten nulls and "1", so the object has infoId "123", isBack "1" and null everywhere else. With named arguments, the call supplies the same two values and the defaults fill the ten parameters from video to sellerUid with null, so the object is the same. For the no-argument form, today's this(...) call passes twelve nulls, and the defaults also give twelve nulls.

The branch on patchProxyResult.isSupported has to stay exactly as it is. When it is true, build() returns patchProxyResult.result cast to ZpmPageInfo, and the constructor is not reached at all. Only the argument list in the else branch changes. The two goods detail activities are Java code that creates a ZpmPageInfo.Builder, and nothing about how they obtain or use it is affected. The twelve-argument constructor keeps its parameter types and order, so full positional calls from either language also keep compiling.

One consequence deserves mention: a Kotlin call that passes fewer than twelve positional arguments now compiles, where it used to be rejected. That is the flexibility I want, but the order still matters for positional callers. The class KDoc therefore keeps its warning, narrowed to positional arguments, and adds that an omitted argument is null. I leave the assignments in the init block alone, because they are a separate kind of repetition and changing them does nothing for callers.

A test should set distinct values for infoId and isBack on a builder, then check those two fields on the result and check that the other ten are null, sellerUid in particular. A second test should construct the object with no arguments from Java and expect twelve null fields, because that call now depends on the constructor that Kotlin generates. A third could pass twelve distinct strings by position and check that each reaches the field of the same name, which pins the order down.

@@ -9,22 +9,23 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * Arguments map one to one onto the same-named fields in the init block, so callers must pass them
- * in exactly this order.
+ * Arguments map one to one onto the same-named fields in the init block, so positional arguments
+ * must be passed in exactly this order. An omitted argument is null, so the no-argument form leaves
+ * every field null.
  */
 class ZpmPageInfo(
-  infoId: String?,
-  video: String?,
-  isShare: String?,
-  shareUid: String?,
-  parentCateId: String?,
-  cateId: String?,
-  childCateId: String?,
-  fullPath: String?,
-  brandId: String?,
-  modelId: String?,
-  sellerUid: String?,
-  isBack: String?
+  infoId: String? = null,
+  video: String? = null,
+  isShare: String? = null,
+  shareUid: String? = null,
+  parentCateId: String? = null,
+  cateId: String? = null,
+  childCateId: String? = null,
+  fullPath: String? = null,
+  brandId: String? = null,
+  modelId: String? = null,
+  sellerUid: String? = null,
+  isBack: String? = null
 ) {
   @JvmField
   val infoId: String?
@@ -78,11 +79,6 @@
   }
 
   /**
-   * The no-argument form leaves every field null.
-   */
-  constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null)
-
-  /**
    * Only infoId and isBack can be set here; the other ten fields of the built object are always
    * null.
    */
@@ -99,20 +95,10 @@
         arrayOfNulls<Class<*>>(0), ZpmPageInfo::class.java
       )
       // A redirect in the companion's changeQuickRedirect can return its own ZpmPageInfo;
-      // otherwise infoId goes first and isBack last, matching the primary constructor's order.
+      // otherwise infoId and isBack are passed by name and the other fields keep their null default.
       return if (patchProxyResult.isSupported) patchProxyResult.result as ZpmPageInfo else ZpmPageInfo(
-        infoId,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        isBack
+        infoId = infoId,
+        isBack = isBack
       )
     }
 
